Every time JavaScript calls CallState, the module detaches the phone-state listener and attaches it again, which means two TelephonyManager round trips even when the listener is already registered. Pages that call CallState on every show pay this cost repeatedly. Swapping the callback should be cheap. The new callback should still get the current call state straight away, and events must never be doubled.

Today CallState always calls unregisterReceiver(null), which invokes telephonyManager.listen with LISTEN_NONE, and then calls listen again with LISTEN_CALL_STATE. Each of those calls crosses into the system telephony service. That is reasonable for the first registration. A second CallState, though, changes only which callback the listener writes to, because the listener already reads _callback on every event. The detach/attach pair repeats work whose only visible effect is that Android reports the current state to a freshly registered listener, and that report then reaches the new callback.

I want to track whether this module instance's listener is currently registered, and remember the last event the listener delivered. When CallState finds the listener already registered, it stores the new callback and hands it the remembered event directly, with no system calls. The detach-then-attach path stays as it is for the not-yet-listening case. The flag is set only after listen with LISTEN_CALL_STATE returns, so a failure in the catch path leaves it false and the next CallState retries the full registration. I considered dropping the unregisterReceiver(null) call altogether and relying on the flag alone. But JavaScript can call unregisterReceiver directly, so the flag has to be cleared there. Keeping the defensive detach on the cold path costs nothing that matters.

Edge cases. If CallState is called a second time before the system has sent the initial event, _lastEvent is still null. Nothing is replayed, and the initial event arrives later through the listener, which by then reads the new _callback. So the new callback still gets exactly one state report. unregisterReceiver clears both the flag and the remembered event right after LISTEN_NONE succeeds. A later CallState then registers afresh and never replays a stale state. If LISTEN_NONE throws, the listener is probably still registered, so leaving the flag set is correct. A null callback passed to CallState is guarded before the replay.

What a caller notices: on a repeat CallState, the state report now arrives synchronously inside the call, not asynchronously after re-registration. The replayed event also carries the incomingNumber from the last real event, which may differ from what a fresh registration would report. The JSON keys and values are unchanged. The comment above the unregisterReceiver(null) call needs rewording, because repeated CallState calls no longer reach it.

Example: CallState(A) on an idle phone registers the listener, and A receives {"callState":"idle","incomingNumber":"","error":""}. Then CallState(B) is called. Under the present lines this issues LISTEN_NONE and LISTEN_CALL_STATE, and B later receives the idle event from the system. Under the new lines no listen call is made, and B receives that same idle object at once. A test should pin three things: listen is invoked once across two CallState calls, the second callback gets the last event, and after unregisterReceiver a following CallState registers again.

@@ -36,17 +36,35 @@
 	 * Holds the module instance that last called CallState.
 	 */
 	private static CallModule _default;
+	/**
+	 * True while mPhoneStateListener is registered for LISTEN_CALL_STATE.
+	 */
+	private boolean _listening;
+	/**
+	 * Last event delivered by the listener, replayed to a callback that replaces the current one.
+	 */
+	private JSONObject _lastEvent;
 	@UniJSMethod(uiThread = true)
 	public void CallState(UniJSCallback callback) {
 		CallModule._default = this;
 		this._callback = callback;
 		Activity activity = (Activity)mUniSDKInstance.getContext();
 		try {
-			// A null callback makes unregisterReceiver detach the listener silently, so repeated
-			// CallState calls do not register the same listener twice.
+			// Already listening: only the callback changes, and the new callback receives the
+			// last delivered state at once, as a fresh registration would, without detaching
+			// and re-attaching the listener.
+			if (this._listening) {
+				if (this._lastEvent != null && this._callback != null) {
+					this._callback.invokeAndKeepAlive(this._lastEvent);
+				}
+				return;
+			}
+			// A null callback makes unregisterReceiver detach the listener silently, so a
+			// registration left over from an earlier failure is not doubled.
 			this.unregisterReceiver(null);
 			TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			this._listening = true;
 		}catch (Exception ex) {
 		// On failure the event carries an empty callState and the exception message under "error".
 		JSONObject jsonObject = new JSONObject();
@@ -83,6 +101,7 @@
 			jsonObject.put("callState", callState);
 			jsonObject.put("incomingNumber", incomingNumber);
 			jsonObject.put("error", "");
+			_lastEvent = jsonObject;
 			// Stays null until CallState has run, so events before then are dropped.
 			if (_callback != null) {
 				_callback.invokeAndKeepAlive(jsonObject);
@@ -96,6 +115,9 @@
 			TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// LISTEN_NONE stops call-state delivery to this listener.
 			telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			// The next CallState registers afresh and must not replay a stale state.
+			_listening = false;
+			_lastEvent = null;
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("result", true);
 			if (callback != null) {
